The path constants form one long flat list, and their names follow no single pattern. Router reads are sometimes `ROUTER_GETWIFI` and sometimes `GET_ROUTERINFO`. Report queries carry a `PUSH_` prefix. Brand-level statistics are scattered across the turnover, VIP and shop sections. To find the path for one area you have to scan the whole file and guess the spelling.

I would like a grouped way to reach the paths by area: shop and staff, VIP, router and devices, push and reports, orders, login, and brand statistics. Every path name within a group should read the same way.

The existing constants, their names and their exact values must stay as they are, because the server relies on those strings.

The interface is one flat namespace of string constants, each holding a relative method path. A short comment here and there sorts them loosely by area. The values themselves are deliberately inconsistent, and the file says so. Some begin with a slash, such as `GET_POND_BY_TYPE`, the login paths and `GET_BRAND_PAY_STAT`. Some use a lowercase prefix, such as `PUSH_REGISTER_SHOP_DEVICE` and the quick-pay paths. Those values must stay exactly as written, so the values are not the weakness I want to address.

The awkwardness is in the names. Within the router block alone there are three naming patterns. `GET_ROUTERINFO` puts the verb first. `ROUTER_GETWIFI` puts the area first and runs the verb into the noun. `SET_ROUTER_PASSWORD` uses the verb, then the area, then the noun. Writes to the device blacklist are `SET_BLACKLIST`, while the matching read is `ROUTER_BLACKLIST`, with no verb at all. The report queries live under `Api/Report`, yet their constants start with `PUSH_`. Staff-log paths appear as `STAFF_LIST`, `STAFFLOG_LIST` and `STAFFLOG_LISTDETAIL`, while the shop staff list is `GET_STAFF_LIST`. Someone writing a new call for a given screen therefore has to read the whole interface and match on the value rather than the name.

The feature I want is a set of grouped views. Each area gets a small nested interface whose members have regular, verb-first names, and every member is a straight alias of an existing flat constant. Nested interfaces inside an interface are implicitly public and static, and their fields are implicitly public static final. That matches how the flat constants already behave, so callers can write something like `UrlMethod.RouterPaths.GET_WIFI` without any new object or import.

I prefer aliases over any renaming. The flat names are almost certainly referenced from request code across the app. Renaming them, or moving the string literals into the groups and pointing the flat names back at them, would either break callers or spread each value over two places. By keeping every literal where it is and defining each grouped member as `UrlMethod.SOMETHING`, the literal exists exactly once. The flat constants keep compiling and keep returning what they return today. A value changed later in the flat list flows into the group automatically.

I also considered a static helper that normalises the leading slash or the letter case. The file's own header rules that out: the values differ in prefix, letter case and leading slash, and each should be kept exactly as written. Any helper that rewrote the values would change requests on the wire. Pure aliases change nothing at runtime. Because each member is a compile-time constant initialised from another compile-time constant, the compiler inlines the same string and the grouped name can even be used in annotation values.

I place each group directly after the flat block it mirrors, so the reader sees the raw constants and their tidy view together. Shop access, job permissions and staff paths come after the job permission constants. VIP paths come after the pond constants. Router and device paths come after the router writes. Push and report paths come after the push block. Order paths come after the order-by-condition constants. Login paths come after the login constants. Brand-wide statistics close the interface.

That makes seven places, and all of them serve the single purpose of grouping. Some groups refer to constants declared further down, for example `VipPaths` refers to `MEMBER_ALLDATA` and `PushPaths` refers to `PUSH_SET_COLLECTION_STATUS`. This is legal: the references are qualified with `UrlMethod.` and sit in a different type, so the forward-reference rule for simple names in initialisers does not apply.

The qualification matters in one more way. Several grouped members share a simple name with a flat constant. `VipPaths.GET_POND_BY_TYPE` aliases `GET_POND_BY_TYPE`, and `OrderPaths.GET_CONDITION` aliases `GET_CONDITION`. Written unqualified, such a declaration would refer to itself and fail to compile. With `UrlMethod.GET_POND_BY_TYPE`, the name resolves to the enclosing interface's field, which is what I want. To avoid any doubt I qualify every alias, including those whose names do not clash.

For the group names I use a `Paths` suffix rather than a bare `Router` or `Login`. A class that implements `UrlMethod` to get the constants by simple name also inherits its member types. A member type called `Router` could shadow an imported type of the same name inside such a class. `RouterPaths` is far less likely to collide with anything real.

A few mappings deserve care, because an alias that points at the wrong flat constant would silently send a request to another endpoint. `VIPLEVEL_STATISTICS_DETAIL` holds `Api/Vip/getShopMemberLevel`, so its grouped name is `GET_SHOP_MEMBER_LEVEL` rather than anything with "detail" in it. `ROUTER_SHOPFIG` holds `router/router/getShopConfiguration`. `ROUTER_GETALARM` reads `getAlarmSetting`, while `ROUTER_SETALARM` writes `setAlarmConfig`, and I name them after their real paths. For staff logs I alias `STAFFLOG_LIST` rather than `STAFF_LIST`. The two hold the same value but are separate constants, and the log group belongs with the log name. Brand-level counterparts appear in both their own area group and the brand group: the VIP cumulative, active and member paths and the brand navigation list. The brand group then lists everything a brand dashboard needs in one place.

Two examples show the behaviour. Today `ROUTER_GETWIFI` yields "router/getWifi". `RouterPaths.GET_WIFI` yields the identical string, and `ROUTER_GETWIFI` itself still yields "router/getWifi". Today `LOGIN_SEND_MESSAGE` yields "/Entrance/sendCode", slash included. `LoginPaths.SEND_CODE` yields "/Entrance/sendCode" as well, so the leading slash and the capital E survive the aliasing. Likewise `BrandPaths.GET_QUICK_PAY_STAT` yields "api/turnover/getBrandQuickPayStat", with its lowercase prefix untouched. Nothing in the existing flat list changes value, name or order.

Nothing else has to change. The flat constants remain the source of truth, and the header comment about keeping values exactly as written stays true. I add a short Javadoc on each group saying that its members are aliases of flat constants in this interface and hold the same value, so nobody is tempted to edit a literal in a group.

A test should pin the aliasing down. For every member of every group, it should assert that the value equals the flat constant it stands for. A reflective test could iterate over the declared fields of each nested interface and check that each value occurs among the outer interface's own field values. That catches a typo that points a member at a string that exists nowhere else. It is also worth asserting a handful of specific pairs that are easy to get wrong: `RouterPaths.GET_ALARM_SETTING` against `ROUTER_GETALARM`, `VipPaths.GET_SHOP_MEMBER_LEVEL` against `VIPLEVEL_STATISTICS_DETAIL`, and `PushPaths.GET_CONTENT_BY_COLLECTION_ID` against `PUSH_CONTENT_BY_COLLECTION_ID` with its leading slash.

@@ -35,6 +35,21 @@
     String JOB_SETPERISSIONS = "Api/chooseshop/setPermissions";
 
     /**
+     * Shop, job and staff paths under consistent, verb-first names. Every entry is an alias of a
+     * flat constant in this interface and holds exactly the same value.
+     */
+    interface ShopPaths {
+        String GET_ACCESS_LIST = UrlMethod.ACCESSLIST;
+        String GET_BRAND_ACCESS_LIST = UrlMethod.BRAND_ACCESS_LIST;
+        String GET_JOB_LIST = UrlMethod.JOB_LIST;
+        String GET_JOB_PERMISSIONS = UrlMethod.JOB_PERISSIONS;
+        String SET_JOB_PERMISSIONS = UrlMethod.JOB_SETPERISSIONS;
+        String GET_SHOP_STAFF_LIST = UrlMethod.GET_STAFF_LIST;
+        String GET_STAFF_LOG_LIST = UrlMethod.STAFFLOG_LIST;
+        String GET_STAFF_LOG_DETAIL = UrlMethod.STAFFLOG_LISTDETAIL;
+    }
+
+    /**
      * 获取首页显示
      */
     String HOME_STATISTICS = "Api/Turnover/getNewHomeData";
@@ -103,6 +118,23 @@
     String GET_POND_BY_TYPE = "/Api/Vip/getPondByType";
     String BRAND_MEMBER_ALLDATA = "Api/Vip/getBrandMember";
     String GET_POND_DETAIL = "Api/Vip/getPondDetail";
+
+    /**
+     * VIP paths under consistent, verb-first names. Every entry is an alias of a flat constant in
+     * this interface and holds exactly the same value, leading slash included.
+     */
+    interface VipPaths {
+        String GET_CUMULATIVE = UrlMethod.VIPLEVEL_STATISTICS;
+        String GET_BRAND_CUMULATIVE = UrlMethod.BRAND_VIPLEVEL_STATISTICS;
+        String GET_ACTIVE = UrlMethod.VIPACTIVE_STATISTICS;
+        String GET_BRAND_ACTIVE = UrlMethod.BRAND_VIPACTIVE_STATISTICS;
+        String GET_STATISTICS_BY_LEVEL = UrlMethod.VIPLEVEL_STATISTICS_LEVEL;
+        String GET_SHOP_MEMBER_LEVEL = UrlMethod.VIPLEVEL_STATISTICS_DETAIL;
+        String GET_POND_BY_TYPE = UrlMethod.GET_POND_BY_TYPE;
+        String GET_POND_DETAIL = UrlMethod.GET_POND_DETAIL;
+        String GET_MEMBER = UrlMethod.MEMBER_ALLDATA;
+        String GET_BRAND_MEMBER = UrlMethod.BRAND_MEMBER_ALLDATA;
+    }
 
     /**
      * STAFF_LIST and STAFFLOG_LIST hold the same path; they are separate constants, so editing one
@@ -197,6 +229,34 @@
     String ROUTER_SETREBOOTPLAN = "router/setRebootPlan";
 
     /**
+     * Router and device paths, reads and writes side by side, under consistent, verb-first names.
+     * Every entry is an alias of a flat constant in this interface and holds exactly the same
+     * value.
+     */
+    interface RouterPaths {
+        String GET_INFO = UrlMethod.GET_ROUTERINFO;
+        String GET_STATUS = UrlMethod.ROUTER_STATUS;
+        String GET_SHOP_CONFIGURATION = UrlMethod.ROUTER_SHOPFIG;
+        String POLLING = UrlMethod.ROUTER_POLLING;
+        String GET_WIFI = UrlMethod.ROUTER_GETWIFI;
+        String SET_WIFI = UrlMethod.ROUTER_SETWIFI;
+        String GET_ALARM_SETTING = UrlMethod.ROUTER_GETALARM;
+        String SET_ALARM_CONFIG = UrlMethod.ROUTER_SETALARM;
+        String GET_REBOOT_PLAN = UrlMethod.ROUTER_GETREBOOT;
+        String SET_REBOOT_PLAN = UrlMethod.ROUTER_SETREBOOTPLAN;
+        String REBOOT = UrlMethod.ROUTER_REBOOT;
+        String GET_INTRANET = UrlMethod.ROUTER_GETINTRANET;
+        String SET_LAN = UrlMethod.ROUTER_SETLAN;
+        String SET_PASSWORD = UrlMethod.SET_ROUTER_PASSWORD;
+        String GET_BLACK_LIST = UrlMethod.ROUTER_BLACKLIST;
+        String SET_BLACK_LIST = UrlMethod.SET_BLACKLIST;
+        String GET_DEVICE_LIST = UrlMethod.GET_DEVICELIST;
+        String CHANGE_DEVICE_TYPE = UrlMethod.CHANGE_DEVICETYPE;
+        String GET_ALARM_DEVICE_COUNT = UrlMethod.GET_ALARMDEVICE_COUNT;
+        String GET_ALARM_DEVICE = UrlMethod.GET_ALARMDEVICE;
+    }
+
+    /**
      * Push device registration and removal, and report collection queries.
      */
     String DEREGISTER_SHOP_DEVICE = "Api/Push/deregisterShopDevice";
@@ -213,6 +273,21 @@
 
     String PUSH_DEREGISTER = "Api/Push/deregister";
 
+    /**
+     * Push registration and report collection paths under consistent, verb-first names. Every
+     * entry is an alias of a flat constant in this interface and holds exactly the same value.
+     */
+    interface PushPaths {
+        String REGISTRATION_DEVICE = UrlMethod.PUSH_REGISTRATION_DEVICE;
+        String REGISTER_SHOP_DEVICE = UrlMethod.PUSH_REGISTER_SHOP_DEVICE;
+        String DEREGISTER_SHOP_DEVICE = UrlMethod.DEREGISTER_SHOP_DEVICE;
+        String DEREGISTER = UrlMethod.PUSH_DEREGISTER;
+        String GET_REPORT_LIST = UrlMethod.PUSH_GET_REPORTLIST;
+        String GET_COLLECTION_LIST = UrlMethod.PUSH_GETCOLLECTION_LIST;
+        String GET_CONTENT_BY_COLLECTION_ID = UrlMethod.PUSH_CONTENT_BY_COLLECTION_ID;
+        String SET_COLLECTION_STATUS = UrlMethod.PUSH_SET_COLLECTION_STATUS;
+    }
+
     String TURNOVER_GETLIST = "Api/Turnover/getTurnoverStat";
 
     /**
@@ -222,6 +297,18 @@
 
     String GET_ORDERLIST_BY_CONDITION = "Orderstatistics/getOrderListByCondition";
 
+    /**
+     * Order paths under consistent, verb-first names. Every entry is an alias of a flat constant
+     * in this interface and holds exactly the same value.
+     */
+    interface OrderPaths {
+        String GET_LIST = UrlMethod.ORDER_GETLIST;
+        String GET_BY_OID = UrlMethod.ORDER_DETAIL;
+        String GET_CONDITION = UrlMethod.GET_CONDITION;
+        String GET_LIST_BY_CONDITION = UrlMethod.GET_ORDERLIST_BY_CONDITION;
+        String GET_WASTE_ORDER_LIST = UrlMethod.WASTEORDER_STATISTICS;
+    }
+
 
     /**
      * Alarm device count and the alarm device list, under the device prefix.
@@ -239,6 +326,16 @@
     String LOGIN_lOGIN="/entry/login";
 
     String LOGIN_UPDATE_PASSWORD="/Entrance/doForgot";
+
+    /**
+     * Login paths under consistent names. Every entry is an alias of a flat constant in this
+     * interface and holds exactly the same value, leading slash included.
+     */
+    interface LoginPaths {
+        String SEND_CODE = UrlMethod.LOGIN_SEND_MESSAGE;
+        String LOGIN = UrlMethod.LOGIN_lOGIN;
+        String RESET_PASSWORD = UrlMethod.LOGIN_UPDATE_PASSWORD;
+    }
 
     String PUSH_SET_COLLECTION_STATUS="Api/Report/setCollectionStatus";
 
@@ -270,4 +367,24 @@
     String GET_EQUITY_STAT =  "api/Turnover/getEquityStat";
 
     String GET_QUICK_PAY_STAT =  "api/turnover/getQuickPayStat";
+
+    /**
+     * Brand-wide paths gathered from the turnover, VIP and shop areas under consistent,
+     * verb-first names. Every entry is an alias of a flat constant in this interface and holds
+     * exactly the same value, prefix case and leading slash included.
+     */
+    interface BrandPaths {
+        String GET_HOME_DATA = UrlMethod.GET_NEW_BRAND_STAT;
+        String GET_STAT = UrlMethod.GET_BRAND_STAT;
+        String GET_STAT_BY_SHOP_IDS = UrlMethod.GET_SHOP_LIST_STAT_SHOPIDS;
+        String GET_TURNOVER_STAT = UrlMethod.GET_BRAND_TURNOVER_STAT;
+        String GET_PAY_STAT = UrlMethod.GET_BRAND_PAY_STAT;
+        String GET_PREFERENTIAL_STAT = UrlMethod.GET_BRAND_PREFERENTIAL_STAT;
+        String GET_PREFERENTIAL_STAT_BY_SHOP_IDS = UrlMethod.GET_BRAND_PREFERENTIAL_STATBY_SHOPIDS;
+        String GET_QUICK_PAY_STAT = UrlMethod.GET_BRAND_QUICK_PAY_STAT;
+        String GET_ACCESS_LIST = UrlMethod.BRAND_ACCESS_LIST;
+        String GET_VIP_CUMULATIVE = UrlMethod.BRAND_VIPLEVEL_STATISTICS;
+        String GET_VIP_ACTIVE = UrlMethod.BRAND_VIPACTIVE_STATISTICS;
+        String GET_MEMBER = UrlMethod.BRAND_MEMBER_ALLDATA;
+    }
 }
